The edit-stock screen repeats the same list-building code in several places. The media payload for the update request is built by two copies of one loop, one over the loaded pictures and one over the upload result; they differ only in which list they read. The "、"-joined label text is also built twice, once when the detail loads and once when a label selection comes back. The copies can drift apart when one is changed and the other is not. Each piece should be written once, and the request payload, label text, primary-picture marking and back-press comparison must stay exactly as they are now.

Two blocks in this fragment are each written twice. In the finish button's onPositionClick the media payload comes from an if/else-if pair. The first branch runs when mPicList is null and mUrlList is not, and loops over mUrlList. The second runs when mPicList is non-null and loops over mPicList. The loop bodies are identical. Each creates a WareEditSubBean.MediaListBean, sets the name, sets media type "0", sets primary value "1" at index 0 and "0" elsewhere, sets the related URL from getFullPath, and appends the bean. The only difference between the branches is the source list.

The label text is the second case. In onSuccess case 0 the label loop does two jobs at once. It appends each label name to signName, adding "、" after every name except the last, and it builds a selected SelectLabelBean.ListBean for mSelectSignList. onEventMainThread repeats the same joining logic over mSelectSignList after resetting signName to "". These two copies make up the display text that onBackPressed later compares against the snapshot, so a change to the separator or the ordering in one place and not the other would cause false "unsaved changes" prompts.

For the media payload I want one private method that takes a List of FileUploadBean.DataBean and returns the filled ArrayList of MediaListBean. The click handler then only decides which list to pass: mPicList when it is non-null, otherwise mUrlList. I compared this against the current branches. If mPicList is non-null, the old code skips the first branch and takes the second, so mPicList is used. If mPicList is null and mUrlList is non-null, mUrlList is used. If both are null, neither branch runs and setMediaList receives an empty list. The helper returns an empty list for a null input, so that third case matches too. The call to setMediaList still happens unconditionally, as it does now.

I considered keeping the if/else-if and calling the helper from each branch. The ternary is simpler and covers the same three cases, so I prefer it. Another option was to merge mPicList into mUrlList when an upload result arrives, but that would change what onItemRemove indexes into and what onBackPressed checks, so I am not pursuing it.

Here is an example. Suppose the loaded media are A with primary "0", B with primary "1" and C with primary "0", and no upload has finished. onSuccess has already ordered mUrlList as [B, A, C]. Under the current lines the first branch sends B with "1", A with "0" and C with "0". Under the new lines mPicList is null, so mUrlList goes to the helper and produces the same three beans in the same order with the same primary values. Once an upload result sets mPicList to, say, [P, Q], both versions send P with "1" and Q with "0" and ignore mUrlList.

For the labels I want a helper that joins the getLabelName values of a List of SelectLabelBean.ListBean. It should follow the current rule: "、" after every entry except the last, and "" for an empty list. onEventMainThread can then set signName from the helper directly. The empty case still clears the text and sets the select hint as before. With an empty selection the old code leaves signName as "" and skips the loop, and the helper also returns "", so signName ends up the same either way.

onSuccess needs more care because it appends to signName rather than assigning it. I am keeping that behaviour and not fixing it silently. The loop will only build mSelectSignList, and afterwards signName becomes signName plus the joined names of mSelectSignList. This is equivalent because each ListBean gets its label name from getLabelList().get(i).getName() and the beans are added in the same order. Joining the beans therefore gives the same string as joining the raw names. For labels X, Y, Z the old loop produces "X、Y、Z", and so does the new one. An empty label list produces "" in both, and setText still receives signName unchanged.

One difference to rule out: in the old onSuccess loop, signName was extended and the bean added within the same iteration. If building a bean threw partway through, signName would already hold some of the names. Now the names are appended only after the loop finishes. In that failure case the catch in onSuccess logs the exception and skips the rest of the branch, including mTvWareSign.setText, so the TextView was never updated anyway. The snapshot taken by getBeforeValues is also skipped either way. Nothing the user sees changes.

The comments have to follow the code. The comment in the click handler that gives the [B, A, C] example of primary marking belongs in the media helper's javadoc now, and the handler keeps only the part about which list is sent. The onSuccess comment that describes the "、" separator belongs on the join helper, and the loop comment should just say the selection is rebuilt and the names are joined onto signName. I will put the media helper next to getButtonIsOk and the join helper next to getTextValues, since that is the other helper that turns views or beans into strings. Both are private, so no caller can depend on them. The two places that construct this fragment, EditOrganizationDetailFragment and NewCreateWarehouseListFragment, only instantiate it and are unaffected.

I am deliberately not touching the label payload in the click handler, even though it has a similar pair of loops. Its two sources have different element types, one from the detail bean's label list and one from SelectLabelBean.ListBean, and combining them would require an intermediate list of ukids, which adds more code than it saves. The attribute validation chains in the row watcher are also repetitive, but they are a separate concern and I do not want to mix them into this change.

A test should pin down the following. With mPicList null and mUrlList [B, A, C], the payload has three media with primary values "1", "0", "0" in that order and media type "0" on each. With mPicList set, only its entries are sent, and index 0 is primary. With both lists empty, the media list is empty but present. For labels: loading X, Y, Z shows "X、Y、Z". A selection event with [X] shows "X". An empty selection event shows empty text with the select hint. After loading and then pressing back without edits, contrastValues still returns true.

@@ -199,38 +199,10 @@
                     wareEditSubBean.setLabelList(laberList);
                 }
                 //媒体
-                ArrayList<WareEditSubBean.MediaListBean> mediaList = new ArrayList<>();
                 // Until an upload result arrives, mPicList is null and the remaining loaded
-                // pictures are sent; after it, the upload layout's list is sent. Either way index
-                // 0 is marked primary "1" and the rest "0", so [B, A, C] gives B=1, A=0, C=0.
-                if (null == mPicList && null != mUrlList) {
-                    for (int i = 0; i < mUrlList.size(); i++) {
-                        WareEditSubBean.MediaListBean mediaBean = new WareEditSubBean.MediaListBean();
-                        mediaBean.setMediaName(mUrlList.get(i).getName());
-                        mediaBean.setMediaType("0");
-                        if (i == 0) {
-                            mediaBean.setPrimaryValue("1");
-                        } else {
-                            mediaBean.setPrimaryValue("0");
-                        }
-                        mediaBean.setRelatedUrl(mUrlList.get(i).getFullPath());
-                        mediaList.add(mediaBean);
-                    }
-                } else if (null != mPicList) {
-                    for (int i = 0; i < mPicList.size(); i++) {
-                        WareEditSubBean.MediaListBean mediaBean = new WareEditSubBean.MediaListBean();
-                        mediaBean.setMediaName(mPicList.get(i).getName());
-                        mediaBean.setMediaType("0");
-                        if (i == 0) {
-                            mediaBean.setPrimaryValue("1");
-                        } else {
-                            mediaBean.setPrimaryValue("0");
-                        }
-                        mediaBean.setRelatedUrl(mPicList.get(i).getFullPath());
-                        mediaList.add(mediaBean);
-                    }
-                }
-                wareEditSubBean.setMediaList(mediaList);
+                // pictures are sent; after it, the upload layout's list is sent.
+                List<FileUploadBean.DataBean> pics = null != mPicList ? mPicList : mUrlList;
+                wareEditSubBean.setMediaList(buildMediaList(pics));
                 wareEditSubBean.setOwnerUkid(mBusinessUnitUkid);
                 // The payload goes under imAbstractObject next to the org id and principal.
                 // Request code 1 routes the reply to onSuccess case 1.
@@ -361,15 +333,9 @@
                             //设置标签
                             if (mEditWareDetailBean.getLabelList() != null) {
                                 // The selection is rebuilt from the loaded labels, each marked
-                                // selected. Every name but the last is followed by "、", so X, Y, Z
-                                // give "X、Y、Z".
+                                // selected, and their names are joined onto signName.
                                 mSelectSignList.clear();
                                 for (int i = 0; i < mEditWareDetailBean.getLabelList().size(); i++) {
-                                    if (i < mEditWareDetailBean.getLabelList().size() - 1) {
-                                        signName = signName + mEditWareDetailBean.getLabelList().get(i).getName() + "、";
-                                    } else {
-                                        signName = signName + mEditWareDetailBean.getLabelList().get(i).getName();
-                                    }
                                     //把名字和Ukid传给selectFragment
                                     mListBean = new SelectLabelBean.ListBean();
                                     mListBean.setLabelUkid(mEditWareDetailBean.getLabelList().get(i).getLabelUkid());
@@ -377,6 +343,7 @@
                                     mListBean.setSelected(true);
                                     mSelectSignList.add(mListBean);
                                 }
+                                signName = signName + joinLabelNames(mSelectSignList);
                                 mTvWareSign.setText(signName);
                             }
                             //设置图片
@@ -547,6 +514,30 @@
         }
     }
 
+    /**
+     * Builds the media payload from the given pictures. Index 0 is marked primary "1" and the
+     * rest "0", so [B, A, C] gives B=1, A=0, C=0. A null list gives an empty payload.
+     */
+    private ArrayList<WareEditSubBean.MediaListBean> buildMediaList(List<FileUploadBean.DataBean> pics) {
+        ArrayList<WareEditSubBean.MediaListBean> mediaList = new ArrayList<>();
+        if (null == pics) {
+            return mediaList;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            WareEditSubBean.MediaListBean mediaBean = new WareEditSubBean.MediaListBean();
+            mediaBean.setMediaName(pics.get(i).getName());
+            mediaBean.setMediaType("0");
+            if (i == 0) {
+                mediaBean.setPrimaryValue("1");
+            } else {
+                mediaBean.setPrimaryValue("0");
+            }
+            mediaBean.setRelatedUrl(pics.get(i).getFullPath());
+            mediaList.add(mediaBean);
+        }
+        return mediaList;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_ware_sign) {
@@ -572,15 +563,8 @@
     public void onEventMainThread(SelectSignBackEvent selectSignBackEvent) {
         mSelectSignList.clear();
         mSelectSignList.addAll(selectSignBackEvent.getBeanArrayList());
-        signName = "";
+        signName = joinLabelNames(mSelectSignList);
         if (mSelectSignList.size() > 0) {
-            for (int i = 0; i < mSelectSignList.size(); i++) {
-                if (i < mSelectSignList.size() - 1) {
-                    signName = signName + mSelectSignList.get(i).getLabelName() + "、";
-                } else {
-                    signName = signName + mSelectSignList.get(i).getLabelName();
-                }
-            }
             mTvWareSign.setText(signName);
         } else {
             mTvWareSign.setText("");
@@ -644,6 +628,22 @@
     }
 
     /**
+     * Joins the label names in order. Every name but the last is followed by "、", so X, Y, Z give
+     * "X、Y、Z"; an empty list gives "".
+     */
+    private String joinLabelNames(List<SelectLabelBean.ListBean> labels) {
+        String names = "";
+        for (int i = 0; i < labels.size(); i++) {
+            if (i < labels.size() - 1) {
+                names = names + labels.get(i).getLabelName() + "、";
+            } else {
+                names = names + labels.get(i).getLabelName();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true only when every snapshot entry equals the current text at the same index; for
      * example, a label text changed from "A、B" to "A" gives false. Both lists come from mViews, so
      * their lengths match.
